On the special page, category content can only be loaded one page at a time, at whatever page number the screen has set. A screen that wants more on scroll has to count pages, repeat the category's arguments, and guard against double requests and late answers itself. The view model should be able to fetch the following page of the current category on request. That content should arrive separately from a category's first load, with a signal while it is loading and an indication of whether a request was started. Existing category loads and the page number screens set must keep working as they do.

getHomeCateData takes decoId, type, jsonTitle and jsonType, passes them to getHomeDecoData together with pageIndex, and posts model.data to homeMoreDataBean. Nothing is kept from the call, neither the arguments nor the page that came back. The comment on pageIndex says as much: nothing advances it, so paging relies on callers setting it.

That leaves a lot of work to a scrolling screen. To get page 2 it has to set pageIndex to 2, pass the same four arguments again, and then tell from homeMoreDataBean whether the value replaces the list or extends it. With fast scrolling it also has to suppress duplicate calls, and if a request fails it has to move the number back. All of this is state about the request, and the view model is where the request is made.

The obvious shortcut is to increment pageIndex after every successful load. I reject it because pageIndex is public and getHomeCateData reads it on every call. SpecialStoreFragment calls getHomeCateData both with a jsonType of its own and with "more_tab", always for type "topic". If the view model moved pageIndex to 3 while scrolling one category, the next category would start at page 3 unless the screen remembered to reset it. So pageIndex keeps its meaning as the page getHomeCateData asks for, and the position reached by scrolling lives elsewhere.

That position belongs to the request, so I keep the two together in a small private class, CateRequest. It holds the four arguments, loadedPage for the last page that arrived, and loadingNext for a request in flight. getHomeCateData creates one on each call and stores it in cateRequest. A new category therefore starts with clean paging state, and there is no separate reset to forget.

The new public function is getHomeCateNextPage. It returns false when no category has been requested, when no page of the category has arrived yet, or when the next page is already loading. Otherwise it asks for loadedPage + 1 with the remembered arguments and returns true. A scroll listener can call it freely and use the result if it wants to show a footer only for real requests.

Take pageIndex at 1 and a category with jsonType "more_tab". Under the present lines, calling getHomeCateData twice requests page 1 twice, and both answers go to homeMoreDataBean. Under the new lines the same two calls still do exactly that. If the screen follows them with getHomeCateNextPage once page 1 has data, page 2 is requested and posted to homeMoreNextPage, and a further call asks for page 3. pageIndex is still 1 throughout. If a caller sets pageIndex to 4 before getHomeCateData, page 4 is loaded as today and the next page is 5.

I use a second LiveData for following pages rather than posting them to homeMoreDataBean. An existing observer probably replaces its list when homeMoreDataBean changes, so sending page 2 there would wipe out page 1 on screen. Merging the pages inside the view model is the other option, but that depends on how HomeMoreDataBean holds its items and would change what the existing observer receives. A separate homeMoreNextPage keeps the meaning of both streams plain: one replaces, the other extends.

Failure needs care because the page number must not skip. loadedPage moves only when model.data is not null, so if page 2 comes back without data, the next call asks for page 2 again. The same holds if getHomeDecoData throws, since loadingNext is cleared in a finally block and the exception still travels on to launch as it would now. A null first page leaves loadedPage null, so getHomeCateNextPage returns false until getHomeCateData succeeds. In that case homeMoreDataBean still receives the null, as it does at present.

Switching category while a next page is in flight is the other awkward case. When the late answer comes in, cateRequest points to a different object, so the identity check fails and the answer is dropped rather than appended to the wrong list. The loading signal needs the same attention: getHomeCateData posts false to homeMoreNextLoading if the old request was loading, and the old request's finally block posts nothing once it has been replaced. I compare by identity rather than by arguments, because reloading the same category should also discard a page that was requested before the reload.

There are two limits I accept. A null answer does not say whether the list has ended or the request has failed, so the view model does not claim to know the end, and a screen can decide that from the content it receives. LiveData also hands its latest value to a new observer, so a recreated view would get the last next page again and should reload the category rather than append blindly. The paging fields are written inside launch without locking, which is fine if launch resumes on the main thread; that is probably so but still has to be checked in BaseViewModel.

Three comments stop being complete and have to change with the code. The description at the top of the file should mention the next-page call, and the comment on pageIndex should no longer say that paging relies on callers setting it. The comment on getHomeCateData should say that the call also makes its arguments the current category.

Tests should pin the sequence first: after page 1 arrives, two completed next-page calls request pages 2 and 3 while pageIndex stays 1. A second call during loading should return false and send nothing. A null answer for page 2 should leave homeMoreNextPage untouched and make the following call request page 2 again. Finally, a category switch during loading should drop the late answer and leave homeMoreNextLoading at false, and getHomeCateData alone should behave as it does now.

@@ -2,7 +2,8 @@
  * Loads a decorated special page and exposes its title, background colour and parsed section list
  * through LiveData. getStoreDecoType first resolves a deco id and type for a scene, stores them on
  * the view model, then calls specialPage with them. getHomeCateData loads a category page at the
- * current pageIndex, and cartAdd adds one item and broadcasts a cart refresh.
+ * current pageIndex, getHomeCateNextPage loads the page after the last one that arrived for that
+ * category, and cartAdd adds one item and broadcasts a cart refresh.
  */
 package com.solvalin.mall.compose.vm
 
@@ -41,13 +42,22 @@
     //首页更多中间页面分类内容
     val homeMoreDataBean: MutableLiveData<HomeMoreDataBean> by lazy { MutableLiveData() }
 
+    //当前分类的下一页内容，追加到homeMoreDataBean之后
+    val homeMoreNextPage: MutableLiveData<HomeMoreDataBean> by lazy { MutableLiveData() }
+
+    //当前分类的下一页是否正在加载
+    val homeMoreNextLoading: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+
     var decoId: String? = null
     var type: String? = null
     /**
-     * Passed unchanged to getHomeDecoData; nothing here advances it, so paging relies on callers
-     * setting it.
+     * The page getHomeCateData asks for. Nothing here advances it: getHomeCateNextPage counts on
+     * from the last page that arrived and leaves this value as the caller set it.
      */
     var pageIndex: Int = 1
+
+    //当前分类请求，加载下一页时沿用它的参数
+    private var cateRequest: CateRequest? = null
 
     /**
      * @param decoId 专题id
@@ -78,6 +88,8 @@
 
 
     /**
+     * Loads the page at pageIndex and makes these arguments the current category for
+     * getHomeCateNextPage.
      * @param type 页面类型
      */
 
@@ -87,10 +99,55 @@
         jsonTitle: String?,
         jsonType: String?
     ) {
-        launch {
-            val model = mallRepository.getHomeDecoData(decoId, type, jsonType, jsonTitle, pageIndex)
+        // The request being replaced no longer reports its own end, so end its loading state here.
+        if (cateRequest?.loadingNext == true) {
+            homeMoreNextLoading.postValue(false)
+        }
+        val request = CateRequest(decoId, type, jsonTitle, jsonType)
+        cateRequest = request
+        launch {
+            val page = pageIndex
+            val model = mallRepository.getHomeDecoData(decoId, type, jsonType, jsonTitle, page)
+            if (model.data != null) {
+                request.loadedPage = page
+            }
             homeMoreDataBean.postValue(model.data)
         }
+    }
+
+    /**
+     * 加载当前分类的下一页
+     * Does nothing before a page of the current category has arrived, or while its next page is
+     * still loading.
+     * @return true if a request was started
+     */
+    fun getHomeCateNextPage(): Boolean {
+        val request = cateRequest ?: return false
+        val loadedPage = request.loadedPage ?: return false
+        if (request.loadingNext) return false
+        request.loadingNext = true
+        homeMoreNextLoading.postValue(true)
+        launch {
+            try {
+                val nextPage = loadedPage + 1
+                val model = mallRepository.getHomeDecoData(
+                    request.decoId, request.type, request.jsonType, request.jsonTitle, nextPage
+                )
+                val nextData = model.data
+                // Without data the position stays, so the same page is asked for again. An answer
+                // for a category that has since been replaced is dropped.
+                if (nextData != null && cateRequest === request) {
+                    request.loadedPage = nextPage
+                    homeMoreNextPage.postValue(nextData)
+                }
+            } finally {
+                request.loadingNext = false
+                if (cateRequest === request) {
+                    homeMoreNextLoading.postValue(false)
+                }
+            }
+        }
+        return true
     }
 
     /**
@@ -132,4 +189,20 @@
         }
 
     }
+
+    /**
+     * 一次分类请求的参数和分页状态
+     */
+    private class CateRequest(
+        val decoId: String?,
+        val type: String,
+        val jsonTitle: String?,
+        val jsonType: String?
+    ) {
+        //最后一次成功加载的页码，null表示还没有数据返回
+        var loadedPage: Int? = null
+
+        //下一页是否正在加载
+        var loadingNext: Boolean = false
+    }
 }
